The error-reply helper in the parser tests pastes the error name and description into the JSON envelope without escaping. A description holding an apostrophe, a double quote, a backslash or a line break therefore yields a broken or silently altered envelope. The test then fails for a reason unrelated to the parser, or passes with different text than intended. Real server descriptions are free text, so the helper should accept any text and deliver it exactly as written. The tests should also show that descriptions with such characters reach the callers unchanged and still map to the right exception.

Every test body goes through `reply`, which swaps each single quote for a double quote and encodes the result as UTF-8. The `error` helper builds the failure envelope by concatenating `name` and `description` between single quotes and handing the whole string to `reply`. Its own comment admits the limit: the arguments must not contain quotes or backslashes. Today's callers live with that by passing numeric names and plain phrases such as "unauthorized", "Something odd", "Access suspended for user" and "Contract number not found".

The trouble is that the limit is only a comment. Nothing stops a later test from passing real server wording, and the failure would be confusing rather than loud. An apostrophe is the worst case, because `reply` turns it into a double quote. Take the description "Can't open case 680000001" under the present helper. The body becomes `{"result":null,"error":{"name":"999","description":"Can"t open case 680000001"},...}`, which is not JSON. The parser most likely absorbs it the way it absorbs an HTML gateway page, which this file already documents for the non-JSON case. So `expect` would probably report "expected TsmapException" and point at the parser instead of the helper.

A backslash fails more quietly. With the Java string "Path C:\\temp\\trace.bin", the text really holds `C:\temp\trace.bin`. Pasted raw into JSON, each `\t` is read as a tab, so the parser correctly reports "Path C:<tab>emp<tab>race.bin". The assertion then compares against the original and fails with a diff that looks like a parser bug. A raw newline is a control character inside a JSON string, which strict readers reject. A double quote ends the string early.

The fix belongs in the helper, not in each caller. I give `error` a small JSON string escaper and run both arguments through it. The escaper emits backslash-quote for a double quote and a doubled backslash for a backslash. It uses the short forms for newline, carriage return and tab, and a four-digit unicode escape for any other character below 0x20. The apostrophe needs special care because `reply` runs afterwards and would turn a literal single quote into a double quote. So the escaper also writes the apostrophe as a four-digit unicode escape, which `reply` leaves alone and every JSON reader decodes back to an apostrophe. Everything else, including non-ASCII letters, passes through unchanged, since `reply` already encodes UTF-8.

I considered an alternative. The `reply` comment describes a trick in which text needing a quote writes backslash-apostrophe in the Java source, so the swap produces an escaped JSON double quote. I could tell error callers to follow the same rule. But that trick only yields a double quote. It cannot express an apostrophe at all, it does nothing for backslashes or line breaks, and it pushes JSON knowledge onto every caller. The error helper takes plain values rather than a JSON sketch, so escaping them there is the natural contract. I leave `reply` itself alone, because the single-quote shorthand is how every other JSON body in the file is written and the case-title check depends on it.

Existing callers see no difference. Their names and descriptions contain none of the escaped characters, so the escaper returns them unchanged and the envelopes stay byte for byte the same. The 404 case in particular depends on ContractsParser recognising the exact text "Contract number not found". That text has no special characters, so the check still sees the same description.

I format the unicode escapes with `String.format` and the pattern backslash-u followed by `%04x`. A backslash means nothing to the formatter, so the output is a literal six-character escape. In the Java source the backslash before `u` is itself escaped, so the compiler's own unicode-escape pass does not touch it. For the same reason I describe these escapes in words in the comments and never spell them out there. A spelled-out escape in a comment would be rewritten by the compiler before lexing.

Control characters need one decision. JSON has short forms for backspace and form feed too. The generic four-digit form covers them just as well, and keeping the switch to the common cases makes it easier to read. The escaper's output remains valid input for any compliant reader either way.

New coverage goes in two places. In the existing error-mapping test I add a second 401 reply whose description has an apostrophe and double quotes, and assert that it still becomes an AuthorizationException. That shows the mapping follows the name and is not thrown off by awkward text. I leave 404 and 605 as they are: 404 is keyed on an exact description, and 605 writes static state, so more variants there would add risk without checking anything new about the helper.

The main new test walks a set of descriptions through the unmapped name 999. For each one it expects a TsmapException and asserts that the name and description come back exactly. The set covers an apostrophe, embedded double quotes, a Windows path full of backslashes, and a mix of newline, tab and CRLF. It also includes a string with a bell and a unit-separator character, built by concatenating char values so the source holds no raw control characters. It adds accented letters and a non-Latin-1 dash, and markup-like text with angle brackets and an ampersand. Each assertion carries the description as its message, so a failure names the offending text. Each iteration uses a fresh CasesParser, in line with the file's rule of one body per fresh parser.

With the new helper, the apostrophe example produces `"description":"Can` followed by the unicode escape and `t open case 680000001"`. That is valid JSON, and the parser reports exactly "Can't open case 680000001". The path example produces `C:\\temp\\trace.bin` inside the JSON, which decodes back to a single-backslash path. The test asserts both outcomes.

One assumption remains: that TsmapException keeps the description exactly as decoded, without trimming or collapsing whitespace. The existing "Something odd" assertion already relies on it being "unchanged", and the line-break case will pin that down for multi-line text. If the parser turns out to normalise line endings, that is a finding about the parser worth having.

The comments have to follow the code. The file header now says the error helper escapes its arguments. The helper's comment drops the warning about quotes and backslashes, and a comment in the escaper explains the apostrophe detour. The `reply` comment gains one sentence pointing out that error texts need none of its quoting tricks. No imports change, because the escaper uses only StringBuilder and String.format.

@@ -2,7 +2,8 @@
  * Runs the real reply parsers on in-memory bodies shaped like the server's envelope of result,
  * error, backend and metadata, so no network is used. The reply helper turns a single-quoted JSON
  * sketch into a UTF-8 stream. The error helper builds an envelope whose result is null and whose
- * error carries a name and a description. Each test feeds one body to a fresh parser, then reads
+ * error carries a name and a description, both escaped as JSON string content, so any text the
+ * server might send can be used as it is. Each test feeds one body to a fresh parser, then reads
  * back getObject or getVector, or uses expect to catch the exception the parser throws. The
  * attachment test first creates FileStorage's folders, because the parser writes the decoded file
  * under them.
@@ -58,14 +59,55 @@
     private static InputStream reply(String json) {
         // Every single quote becomes a double quote, so a body can't hold a literal apostrophe;
         // text that needs a quote writes \\' in the Java source, which becomes an escaped JSON
-        // double quote, as in the case title below.
+        // double quote, as in the case title below. Error texts need none of this: the error
+        // helper escapes its arguments itself.
         return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     private static InputStream error(String name, String description) {
-        // Name and description are pasted in without escaping, so they must not contain quotes or
-        // backslashes; callers pass numeric codes such as 401, 404, 605 and 999 as the name.
-        return reply("{'result':null,'error':{'name':'" + name + "','description':'" + description + "'},'backend':{},'metadata':{}}");
+        // Name and description are escaped as JSON string content, so they may hold quotes,
+        // apostrophes, backslashes and line breaks; callers pass numeric codes such as 401, 404,
+        // 605 and 999 as the name. Plain text comes out of the escaping unchanged.
+        return reply("{'result':null,'error':{'name':'" + jsonText(name) + "','description':'" + jsonText(description)
+                + "'},'backend':{},'metadata':{}}");
+    }
+
+    /** The text as the inside of a JSON string, written so that reply's quote swap leaves it intact. */
+    private static String jsonText(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    // reply turns every single quote into a double quote, so the apostrophe has to
+                    // travel as a four-digit unicode escape, which reply leaves alone
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // other control characters may not appear raw inside a JSON string
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -120,6 +162,8 @@
         // 999, surfaces as a plain TsmapException that carries the name and the description
         // unchanged.
         expect(AuthorizationException.class, new CasesParser(), error("401", "unauthorized"));
+        // The mapping follows the name, so awkward description text does not change it.
+        expect(AuthorizationException.class, new CasesParser(), error("401", "Token \"t1\" isn't valid any more"));
         TsmapException unknown = expect(TsmapException.class, new CasesParser(), error("999", "Something odd"));
         assertEquals("999", unknown.getErrorName());
         assertEquals("Something odd", unknown.getErrorDescription());
@@ -144,6 +188,27 @@
         // an empty vector, not null and not an exception.
         noContract.parse(error("404", "Contract number not found"));
         assertEquals(0, noContract.getVector().size());
+    }
+
+    @Test
+    public void errorTextsArriveUnchangedWhateverTheyHold() throws Exception {
+        // Server descriptions are free text; each of these needs escaping in the envelope, and
+        // the exception must still carry exactly what was sent.
+        String[] descriptions = {
+            "Can't open case 680000001",
+            "Field \"contractNumber\" is required",
+            "Path C:\\temp\\trace.bin is not allowed",
+            "line one\nline two\twith a tab\r\nand a Windows break",
+            "Bell " + (char) 7 + " and unit separator " + (char) 31,
+            "R\u00e9seau indisponible \u2013 \u00fcber",
+            "</html> & <b>not markup</b>",
+        };
+        for (String description : descriptions) {
+            // A fresh parser for every body, as everywhere else in this class.
+            TsmapException e = expect(TsmapException.class, new CasesParser(), error("999", description));
+            assertEquals(description, "999", e.getErrorName());
+            assertEquals(description, description, e.getErrorDescription());
+        }
     }
 
     @Test
